A percentage structure that arrives without its "value" element can only be treated as incomplete: the serializer declares the element required and offers no alternative. Some callers have a sensible percentage to use in that case. Let a caller ask for a serializer that reads a missing "value" as a percentage of their choosing, and have its descriptor report the element as optional. A value that is present always wins, and the element is still always written. A fallback that is not a finite number is refused with an IllegalArgumentException. The shared instance must behave exactly as it does today.

The serializer has one fixed idea of its single element. The static block registers "value" with the optional flag set to false, and the only instance set up there is the shared one. A caller who knows what a missing percentage should mean has nowhere to say so, and has to deal with the failure outside the serializer.

The gap shows at the end of the indexed read. When "value" never turns up, the float is still 0.0F and the mask is 0, and both go straight into the DimensionHeightPercentage constructor. That class hands the mask and this serializer's descriptor to a missing-field error helper, so a mask of 0 probably ends in an exception. That is a fair default, because 0.0F is only a starting value there and not a percentage anybody sent.

I want the choice to be opt-in and per serializer. Flipping the flag to true on the shared instance would be a one-word change, but it would alter what every present user sees in the descriptor and would still leave the question of which percentage to use. The shared instance is what the model class, a serializer factory and the settings provider all refer to, so it has to go on requiring the element.

So a static factory, withFallback, takes the float and returns a separate serializer. Two things follow from that: the serializer needs to hold its fallback, and the descriptor can no longer be one static object, since the optional flag differs between the two kinds. I make the descriptor an instance field built in a private constructor, with the flag taken straight from whether there is a fallback. Because the field keeps its name, the methods that read it carry on unchanged.

I keep a boolean next to the float and do not reserve a special float to mean "no fallback". Zero is a perfectly reasonable percentage to fall back to, and NaN as a marker would be easy to misread later. The class declares no constructor at present, so it has an implicit public one without arguments; I declare that explicitly, meaning "no fallback", so that any code that constructs the class directly still compiles and still gets a serializer that requires the element.

The substitution belongs after the indexed loop, just before the mask is copied into i. At that point the mask says whether the element was seen, which is the only reliable test: comparing the float with 0.0F would wrongly replace a zero that was actually sent. When the bit is clear and there is a fallback, I set the float and also set the bit. Setting the bit matters as much as the float, because the model constructor receives the mask and would otherwise still be told that the element is missing.

Take an empty structure read by index. Under the present lines it yields mask 0 and 0.0, whoever is asking. With a fallback of 0.25 it yields mask 1 and 0.25, while the shared instance still yields mask 0 and 0.0. Take {"value": 0.5} with the same fallback: the bit is already set, so the result is mask 1 and 0.5, the same as today. An explicit 0.0 likewise stays 0.0 and does not become 0.25.

The sequential path needs no substitution. There the float is read unconditionally at index 0 and the mask keeps its starting value of 1, so absence cannot be expressed. I say so in the comment beside the float, since a reader who meets the fallback in one branch will wonder about the other.

On the writing side I leave the output alone. With an optional element it is tempting to skip the value when it equals the fallback, but then something written by one serializer could be unreadable to the shared instance, which requires the element. Always writing it means the fallback only affects reading, and the serial name, element name and index stay the same for both kinds. A short comment at the encode call records that reason.

The fallback itself deserves one check. NaN or an infinity makes no sense as a percentage, and it would only surface later, far from the code that chose it, so the factory throws IllegalArgumentException at once. I do not impose a range: nothing here says whether the float is a fraction or a figure out of a hundred, or whether going past the whole is allowed, and a guess could reject a legitimate choice.

Tests should pin the shared instance first: its descriptor reports element 0 as not optional, and an empty structure still fails as before. For a serializer with fallback 0.25 they should check that element 0 is optional, that an empty structure gives 0.25, that 0.5 and 0.0 come through untouched, and that writing 0.25 still emits the element. A sequential decoder should return what it read, and NaN and both infinities should be refused. One more case is worth having: two serializers with different fallbacks used side by side, to show that neither disturbs the other or the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Converts DimensionHeightPercentage objects to and from a structure named "percentage" that holds
- * a single required float element, "value". A shared instance and its descriptor are set up once
- * in the static block. deserialize reads the float in declared order or by index and builds the
+ * a single float element, "value". The shared INSTANCE requires that element, while withFallback
+ * gives a serializer that also accepts a structure without it. The constructor sets up the
+ * descriptor. deserialize reads the float in declared order or by index and builds the
  * object from a presence mask and the float. serialize writes the value field back at index 0.
  */
 package network.serializers;
@@ -22,15 +23,38 @@
 
 public final class PercentageSerializer3 implements GeneratedSerializer {
     public static final PercentageSerializer3 INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private final PluginGeneratedSerialDescriptor descriptor;
+    // fallback only has a meaning when hasFallback is true; 0.0F is a valid fallback.
+    private final boolean hasFallback;
+    private final float fallback;
 
     static {
-        PercentageSerializer3 percentageSerializer = new PercentageSerializer3();
-        INSTANCE = percentageSerializer;
-        // One element, marked not optional by addElement("value", false).
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("percentage", (GeneratedSerializer) percentageSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("value", false);
+        INSTANCE = new PercentageSerializer3();
+    }
+
+    // Without a fallback, "value" is required.
+    public PercentageSerializer3() {
+        this(false, 0.0F);
+    }
+
+    private PercentageSerializer3(boolean hasFallback, float fallback) {
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
+        // One element, marked optional only when there is a fallback to take its place.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("percentage", (GeneratedSerializer) this, 1);
+        pluginGeneratedSerialDescriptor.addElement("value", hasFallback);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads a structure without "value" as the given percentage. A value
+     * that is present is used as it stands, and writing is the same as for INSTANCE.
+     */
+    public static PercentageSerializer3 withFallback(float fallback) {
+        if (Float.isNaN(fallback) || Float.isInfinite(fallback)) {
+            throw new IllegalArgumentException("fallback must be finite: " + fallback);
+        }
+        return new PercentageSerializer3(true, fallback);
     }
 
     @Override
@@ -49,7 +73,8 @@
         // Mask bit for value in sequential mode; in the indexed path it is only the loop flag
         // until replaced by i2.
         int i = 1;
-        // Stays 0.0F if the indexed path never sees index 0.
+        // Stays 0.0F if the indexed path never sees index 0 and there is no fallback. The
+        // sequential path always reads a float, so it never needs the fallback.
         float f = 0.0F;
         if (decodeSequentially) {
             f = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 0);
@@ -72,7 +97,11 @@
                 }
             }
             // Example: {"value": 0.5} gives mask 1 and f 0.5. An empty structure gives mask 0 and
-            // f 0.0.
+            // f 0.0, or mask 1 and the fallback if there is one.
+            if (hasFallback && (i2 & 1) == 0) {
+                f = fallback;
+                i2 |= 1;
+            }
             i = i2;
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -81,6 +110,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // With or without a fallback the names are the same; only the optional flag differs.
         return descriptor;
     }
 
@@ -91,6 +121,7 @@
         value.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = EncoderSupport.beginStructure(encoder, pluginGeneratedSerialDescriptor);
+        // Written even when it equals the fallback, so that INSTANCE can always read the result.
         beginStructure.encodeFloatElement(pluginGeneratedSerialDescriptor, 0, value.value);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
